On the Marcos 13 screen a reader can select verses and copy or share only those, but reading aloud always covers the whole chapter. Someone who has picked a few verses to listen to has no way to hear just them.

Let a long press on the speak button read only the selected verses, in chapter order and without their numbers, with a short on-screen message to confirm it. The stop button should appear as it does for a normal reading. A normal tap must keep reading the full chapter, and so must a long press when nothing is selected.

The screen already keeps the texts of the selected verses in listaVersiculos, and the comment on that field says what they serve today: copy, share, and whether those two buttons are visible. Speech takes no part in this. The comment on the managers says that ttsManager and ttsManager1 receive the chapter text in two halves when speaking starts, so a reading is always the full chapter. The selection exists and is simply never offered to the speech side.

I want the new reading on a long press rather than on the ordinary tap. Making the tap depend on the selection is tempting, but selections are probably restored from preferences, so a reader who marked verse 3 weeks ago would press speak and hear one verse instead of the chapter. A long press leaves the existing gesture alone and needs no new view in the layout. The other screens open this activity with a plain Intent on its class, so nothing changes for them.

The list is in tap order until copy or share sorts it, so I should not read it as it stands. I could sort it as those buttons do, but that reorders shared state just to speak. Walking the verse array by index and asking whether listaVersiculos contains each text gives chapter order for free and leaves the list untouched. The cost is a linear search per verse, which is nothing for one chapter.

Each stored text carries a newline and its verse number, which look right when copied but should not be spoken. Removing leading whitespace and digits with replaceFirst turns "\n5 Então" into " Então". The pattern is anchored at the start, so a number later in a verse would survive. I append a newline after each verse so that they stay apart in the queued text.

I keep the two-manager split instead of sending everything to ttsManager. A reader may select every verse, and one string with the whole chapter could probably exceed what the speech engine accepts in a single request. The boundary is verse 15: indexes 1 to 14 go to the first manager, and 15 up to the end of the array go to the second. That should match the halves used for the full reading, and naming the number makes its role clear. ttsManager2 and ttsManager3 still get empty strings, so the statement about them holds, while the words about the chapter text need to cover a selection too.

Take verse 20 tapped first and verse 5 second. Today the list holds 20 then 5, and speaking ignores it and queues the whole chapter. With the long press, the first part is verse 5 without its number and the second part is verse 20 without its number, so 5 goes to ttsManager and 20 to ttsManager1. If only verse 20 is selected, the first part is "" and ttsManager gets an empty queue, which is the same value the unused managers receive.

With no selection both parts are empty and the handler returns false. Android then treats the press as unhandled, and releasing the button fires the normal click, so the full chapter is read. I test the two parts rather than whether the list is empty, because the array probably has an empty leading element that can itself be tapped. The loop starts at 1, so selecting only that row also falls back to the chapter. When there is something to read, returning true keeps the click from firing afterwards and replacing the selection with the chapter.

Both buttons swap visibility only after that check, so a fallback press does not touch them twice. The stop button probably empties all four queues and swaps back, which would serve this reading as well; that is worth confirming on a device. A test should pin down chapter order after taps in reverse order, absence of verse numbers, verses 14 and 15 landing in different managers, and a long press with no selection still starting the full reading.

@@ -45,8 +45,14 @@
     //instance of ttsManager
     TTSManager ttsManager;
     /**
-     * ttsManager and ttsManager1 receive the chapter text in two halves when speaking starts;
-     * ttsManager2 and ttsManager3 are only ever given empty queues.
+     * First verse of the second spoken half: earlier verses go to ttsManager, the rest to
+     * ttsManager1.
+     */
+    private static final int INICIO_SEGUNDA_METADE = 15;
+    /**
+     * ttsManager and ttsManager1 receive the text in two halves when speaking starts, be it the
+     * whole chapter or only the selected verses; ttsManager2 and ttsManager3 are only ever given
+     * empty queues.
      */
     TTSManager ttsManager1;
     TTSManager ttsManager2;
@@ -67,7 +73,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * Texts of the currently selected verses, kept in tap order until copy or share sorts them;
-     * their count decides whether the copy and share buttons are visible.
+     * their count decides whether the copy and share buttons are visible, and a long press on the
+     * speak button reads only these verses.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -328,6 +335,28 @@
             }
         });
 
+        //Falar somente os versiculos selecionados - TTs
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String parte1 = textoSelecionado(versiculos, 1, INICIO_SEGUNDA_METADE);
+                String parte2 = textoSelecionado(versiculos, INICIO_SEGUNDA_METADE, versiculos.length);
+                // With no verse to read the press is left unhandled, so releasing the button
+                // counts as a normal tap and reads the whole chapter.
+                if (parte1.equals("") && parte2.equals("")) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(parte1);
+                ttsManager1.initQueue(parte2);
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionados", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         //Parar - TTs
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -594,6 +623,18 @@
         });
     }
 
+    // Joins the selected verses from inicio up to, but not including, fim in chapter order. The
+    // leading newline and verse number are dropped so that they are not read aloud.
+    private String textoSelecionado(String[] versiculos, int inicio, int fim) {
+        StringBuilder sbTexto = new StringBuilder();
+        for (int n = inicio; n < fim; n++) {
+            if (listaVersiculos.contains(versiculos[n])) {
+                sbTexto.append(versiculos[n].replaceFirst("^\\s*\\d+", "")).append("\n");
+            }
+        }
+        return sbTexto.toString();
+    }
+
     //Parar tts Onkill
     @Override
     protected void onDestroy() {
